Apart from skipping the splash in its container form, every ad test taps the ad before tapping its close control. So nothing checks what a user sees when they dismiss an ad they never touched. That matters most for reward videos, where the reward should not hinge on a tap, and for the dialog kinds, where the close control alone should take the window down. The ad tests should be able to close each kind without tapping it first. Each kind should then be shown to report no click and its usual show/close (or complete/reward/close) order.

The tests tap every ad through one private helper, clickThenClose. It waits until a view tagged "mm_ad_view" appears under the root it is given, calls performClick on that view, and then calls performClick on the view tagged "mm_ad_close". Splash, banner, native express, reward video, full screen video and interaction express all go through it. The only exception is the second form of the splash test, which taps "mm_ad_skip" inside its own FrameLayout and expects ["show", "close"].

Every recorded order the file pins down that ends in "close" therefore contains "click". The one exception comes from a skip control that only the splash has. The path a real user takes most often, dismissing an ad without touching it, is never exercised for the close control. A regression would go unnoticed if the stand-in, or the listener bridging in the plugin models, only fired "close" after a click, or reported a click on close. The same goes for a reward video that granted "reward" only after the ad had been tapped.

What I want is a second way through the helper: wait for the ad, skip the tap, press close. Then each kind gets a case that compares the whole recorded list, as the existing tests do, instead of only checking that "click" is absent. A full list comparison also catches a missing "show" or a duplicated "close". Those are the mistakes a no-click path is most likely to expose.

I keep clickThenClose under its current name, because seven tests already call it. I move its body into one private method that takes a boolean saying whether to tap the ad first, and I add closeWithoutClick next to it, passing false. The waiting and the re-lookup of the root stay in one place. The comment about asking root again for each lookup still holds, because the dialog in front may change during the wait whether or not a tap follows. I rewrite the helper's doc comment so it no longer claims that every path taps the ad.

I considered a Runnable or a list of tags to press in order instead of a boolean. But the only two sequences anyone uses are "ad then close" and "close alone". A boolean with two named wrappers reads better at the call sites than a tag list, and it keeps the test bodies in the file's current style of one helper call followed by one assertEquals.

For splash, banner and native express the new cases look at the content view, as their tapped counterparts do. The expected list is ["show", "close"]. For banner, for example, the tapped path gives ["show", "click", "close"] today; the untapped path should give ["show", "close"]. That is exactly the existing list with "click" dropped, and it matches what the container-form splash already records when skipped. The splash case sits right after splashInBothForms, and the banner case right after bannerShowHideShow, so each kind's tests stay together.

For the reward video the tapped order is ["click", "complete", "reward", "close"], and the file notes that no "show" is reported for this kind. A user who watches to the end and closes without touching the ad should still be rewarded. So the untapped expectation is ["complete", "reward", "close"]. I also repeat the check that record("ad").get("status") is "2" after closing. The existing comment says closing preloads the next ad and logs it as a successful preload, and nothing about that should depend on whether the ad was tapped.

For full screen video and interaction express, both of which live in a dialog, the expected list is again ["show", "close"]. These kinds also give me something the content-view kinds do not: after closing, ShadowDialog.getLatestDialog() should no longer be showing. preloadedRewardVideoIsTheOneShown already waits on getLatestDialog() and isShowing(), so asserting isShowing() is false after the close uses a call the file already relies on. If the close control only fired the listener and left the window up, this is where it would show.

To stay close to the existing full screen, interaction and native express tests, each of those no-click cases then clears the events and preloads the same scene again. It waits for "preloaded", just as the tapped versions do after a full show. That pins down that a close without a tap leaves the model in a state where the next preload still succeeds. The preload calls keep the argument orders the file already documents: the scene before the size for native express, and activity, scene, listener for the other two.

There is an edge case in dialogView: it falls back to the content view while no dialog has been shown. The no-click cases for the dialog kinds run in fresh test objects, and Robolectric keeps no dialogs across tests. So closeWithoutClick keeps polling until the dialog carrying "mm_ad_view" appears, exactly as clickThenClose does today, and the final getLatestDialog() is the ad's own window. I do not rely on the fallback returning anything useful after the close. The only thing read after closing is the dialog's isShowing flag.

I deliberately leave the script-bridge case alone. Its expected strings carry codes "1" and "3" for the tapped path. What the bridge emits on a close without a tap is a separate question from the listener order this task is about, and guessing a code list there would pin down something nobody has decided.

None of the existing assertions change. clickThenClose still waits, taps the ad and then the close control in the same order, so every current expected list stays as written. The file's header comment says ads are found and tapped by view tag. I extend that sentence so it also says each kind is closed once without a tap, which keeps the overview true now that some cases never tap the ad.

The helper needs no new imports. Supplier, View, ShadowDialog, assertFalse, List and record are all already used in the file. I make no new calls on JYSDK beyond the show and preload methods, with the argument shapes the file already uses for each kind.

What these cases pin down, taken together: dismissing any ad through its close control reports "close" exactly once and never "click". Show-type ads still report "show" first. A reward video still completes and rewards before closing. Dialog ads take their window down on close. The full screen, interaction and native express models accept a fresh preload afterwards. If any of those behaviours drift, the failure names the exact list that came out, because every new check compares whole lists.

@@ -1,7 +1,8 @@
 /*
  * Drives each ad kind through the public JYSDK calls and checks the listener events, view tags and
  * plugin model state that result. Ads are found and tapped by view tag, either in the activity's
- * content view or in the newest dialog's window. A shared recorder turns every callback into a
+ * content view or in the newest dialog's window; each kind is also closed once without tapping the
+ * ad, to show that no click is reported then. A shared recorder turns every callback into a
  * string, so each expected order can be compared as one list. Plugin models are reached through
  * the core manager's ad proxy, either to destroy an ad or to read its preload flag.
  */
@@ -108,10 +109,25 @@
 
     /** Waits for the ad view under root, taps it, then taps its close control. */
     private void clickThenClose(Supplier<View> root) {
+        closeAd(root, true);
+    }
+
+    /** Waits for the ad view under root, then taps its close control without ever tapping the ad. */
+    private void closeWithoutClick(Supplier<View> root) {
+        closeAd(root, false);
+    }
+
+    /**
+     * Waits for the ad view under root, taps it first only when tapAdFirst is set, then taps its
+     * close control.
+     */
+    private void closeAd(Supplier<View> root, boolean tapAdFirst) {
         waitFor(() -> root.get().findViewWithTag("mm_ad_view") != null);
         // root is asked again for each lookup because the window in front may have changed during
         // the wait.
-        root.get().findViewWithTag("mm_ad_view").performClick();
+        if (tapAdFirst) {
+            root.get().findViewWithTag("mm_ad_view").performClick();
+        }
         root.get().findViewWithTag("mm_ad_close").performClick();
     }
 
@@ -138,6 +154,15 @@
     }
 
     @Test
+    public void splashClosedWithoutClick() {
+        JYSDK.getInstance().showSplash(activity, "splash", events);
+        closeWithoutClick(this::content);
+        // Pressing the close control alone reports the show and the close but never a click, the
+        // same order the container form gives when skipped.
+        assertEquals(List.of("show", "close"), events);
+    }
+
+    @Test
     public void bannerShowHideShow() {
         JYSDK.getInstance().showBanner(activity, size(), "banner", events);
         clickThenClose(this::content);
@@ -157,6 +182,14 @@
         // Showing after a hide makes the same container visible again with a single child, not a
         // second ad view.
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void bannerClosedWithoutClick() {
+        JYSDK.getInstance().showBanner(activity, size(), "banner", events);
+        closeWithoutClick(this::content);
+        // Only "click" drops out of the order seen when the banner is tapped first.
+        assertEquals(List.of("show", "close"), events);
     }
 
     @Test
@@ -204,6 +237,17 @@
     }
 
     @Test
+    public void rewardVideoClosedWithoutClickStillRewards() {
+        JYSDK.getInstance().showRewardVideo(activity, "reward_video", events);
+        closeWithoutClick(this::dialogView);
+        // The reward must not depend on a tap: the order is the tapped one without "click", and
+        // still has no "show".
+        assertEquals(List.of("complete", "reward", "close"), events);
+        // closing preloads the next ad here too, logged as a successful preload
+        assertEquals("2", record("ad").get("status"));
+    }
+
+    @Test
     public void preloadedRewardVideoIsTheOneShown() {
         JYSDK.getInstance().preLoadRewardVideo(activity, "reward_video", events);
         waitFor(() -> events.contains("preloaded"));
@@ -230,6 +274,19 @@
     }
 
     @Test
+    public void fullScreenVideoClosedWithoutClick() {
+        JYSDK.getInstance().showFullScreenVideo(activity, "full_screen_video", events);
+        closeWithoutClick(this::dialogView);
+        assertEquals(List.of("show", "close"), events);
+        // The close control alone must take the dialog down.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        events.clear();
+        // Preloading after a close without a tap must succeed just as after a full show.
+        JYSDK.getInstance().preLoadFullScreenVideo(activity, "full_screen_video", events);
+        waitFor(() -> events.contains("preloaded"));
+    }
+
+    @Test
     public void interactionExpress() {
         JYSDK.getInstance().showInteractionExpress(activity, "interaction_express", events);
         clickThenClose(this::dialogView);
@@ -240,6 +297,18 @@
     }
 
     @Test
+    public void interactionExpressClosedWithoutClick() {
+        JYSDK.getInstance().showInteractionExpress(activity, "interaction_express", events);
+        closeWithoutClick(this::dialogView);
+        assertEquals(List.of("show", "close"), events);
+        // The close control alone must take the dialog down.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        events.clear();
+        JYSDK.getInstance().preLoadInteractionExpress(activity, "interaction_express", events);
+        waitFor(() -> events.contains("preloaded"));
+    }
+
+    @Test
     public void nativeExpressShowAndPreload() {
         JYSDK.getInstance().showNativeExpress(activity, size(), "native_express", events);
         clickThenClose(this::content);
@@ -247,6 +316,17 @@
         events.clear();
         // Native express preloads take the scene before the size, the reverse of
         // showNativeExpress.
+        JYSDK.getInstance().preLoadNativeExpress(activity, "native_express", size(), events);
+        waitFor(() -> events.contains("preloaded"));
+    }
+
+    @Test
+    public void nativeExpressClosedWithoutClick() {
+        JYSDK.getInstance().showNativeExpress(activity, size(), "native_express", events);
+        closeWithoutClick(this::content);
+        assertEquals(List.of("show", "close"), events);
+        events.clear();
+        // The scene still comes before the size when preloading after a close without a tap.
         JYSDK.getInstance().preLoadNativeExpress(activity, "native_express", size(), events);
         waitFor(() -> events.contains("preloaded"));
     }
